Every time a store's campaigns are submitted again, the list treats all old cards as removed and all new ones as inserted, even when nothing on them has changed. The careful content comparison is therefore never consulted.

Campaign cards should update in place. An unchanged card should be left alone, and a card of the same kind with new contents should stay in the list. A moved incremental offset, new time ranges or a changed first-purchase card should refresh without the card being swapped for another. Creating the adapter and submitting lists must work as they do today.

The adapter gives ListAdapter an ItemCallback whose areItemsTheSame returns false in all three branches of its when. The branches for IncrementalViewItem and CampaignMinimumAmountItem look like the start of a distinction, but they end in the same false as the else branch. No pair of items is ever recognised as the same card.

DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. The comparison of payloads per subtype is therefore dead code today. Each submitList with a new list comes out as a removal of every old item and an insertion of every new one, whatever the items hold.

Take a store with two cards, an incremental campaign whose current_offset is 2 and a classic campaign with a discount of 10. A refresh brings the same classic campaign and an incremental campaign whose current_offset is 3. Under the present lines, DiffUtil reports two removals and two insertions, so both cards leave the list and two cards come in, although only one number has moved.

The first need is an identity for cards. I compare viewType, because the adapter already picks the holder from it. Two items with equal view types therefore always fit the same holder class, which is exactly what an in-place update requires. An id from the backend might be more precise, but I don't know that every campaign payload has one, and the view type is certain to exist on RecyclerViewItem.

A store may have several campaigns of one kind, and then DiffUtil can pair two that are really different campaigns. That does no harm to what is displayed: the pair still goes through areContentsTheSame, and if the contents differ the card is bound to the new item. At worst the animation shows a change where a person would have described a move.

Making areContentsTheSame live means that its answers now matter, so I have to read it critically. The time campaign branch compares only campaignTimePayload, while TimeCampaignViewHolder fills its nested list from rangeWrapperList. Suppose the payload is equal but the wrapped ranges differ, perhaps because they are computed for another day. The present comparison would answer true, and with working identity the card would keep stale ranges. I therefore compare rangeWrapperList as well, so that this pair counts as changed.

Identity alone is not quite enough for a calm refresh. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two holders, so the card is still swapped visually. When a change carries a payload, the default animator reuses the holder that is already on screen. So I also implement getChangePayload, and I return a private marker object, CardStateChanged, for the kinds of card whose state should refresh quietly.

For an incremental campaign I return the marker only if the two discount lists are equal, since only the offset can then be drawn by itself. If the lists differ, the result is null and the card gets an ordinary full bind. A pair of time campaigns or of first-purchase campaigns always gets the marker. All other kinds return null, which leaves them with the standard change animation, and that seems right for an offer whose terms have been altered.

One marker is sufficient, because each holder has at most one partial path and the holder type already says which one applies. An enum with a value for each changed part would only repeat that information. The marker is private and sits at the top level of the file, so the callback object in the supertype call and the adapter body can both refer to it without any question of nested scope.

The three-argument onBindViewHolder takes the partial path only when the payload list is non-empty and contains nothing but the marker. An empty list goes to super, which performs the full bind, and so does a list with any foreign payload. If an update without a payload is merged with one that has the marker, RecyclerView delivers an empty list, so a full bind wins there too. In the partial path, IncrementalViewHolder and TimeCampaignViewHolder redraw one part, and the else branch binds everything in the reused holder. The first-purchase card takes that else branch, because its used flag probably affects nearly everything it shows and a smaller path would save nothing.

In IncrementalViewHolder, I separate the offset from the entries. The full bind still assigns entries first and offset second, as now. bindOffset also calls invalidate, because in an in-place update the campaign view is already on screen, and I don't want to rely on its offset setter asking for a redraw. It still has to be checked that this custom view computes its drawing from offset at draw time and does not cache positions earlier.

In TimeCampaignViewHolder, the nested adapter moves into bindRanges, and the full bind calls it before it looks at the decorations. I considered submitting the new ranges to the existing TimeCampaignsAdapter, but then the rows would depend on how that adapter's own diffing compares them. A fresh adapter keeps the present guarantee that no old rows remain, and the outer card is still reused. The divider check is unaffected, since decorations belong to the RecyclerView and not to its adapter.

With the two cards from before, the new lines give a different result. The classic pair has equal view types and, provided its payload compares by value, equal contents, so nothing is reported for it. The incremental pair has equal view types, different payloads and equal discounts, so it produces one change with the marker, and bindOffset sets offset to 3. If a payload class only compares by reference, the card is bound again without need, but it never shows old data. StoreDetailActivity creates the adapter with a single trailing lambda, and that call stays valid because the constructor is unchanged.

Tests should pin down the observable updates. Submitting equal contents twice should notify no change, and changing only current_offset should notify one change with a payload and no removal or insertion. Changing the discounts should notify a change without a payload. A time campaign with an equal payload but a different rangeWrapperList should be reported as changed, and a list in which one kind is replaced by another should still give a removal and an insertion. A further test should bind with an empty payload list and confirm that the whole card is filled.

@@ -33,6 +33,12 @@
 import com.ralvivel.consumer.stores.detail.CampaignListItem.TimeCampaignItem
 
 /**
+ * Change payload for a card that can be refreshed in the holder it already has. The holder type
+ * decides which part of the card is drawn again.
+ */
+private object CardStateChanged
+
+/**
  * The callback is held by the adapter and handed to each new holder, so all cards share one
  * callback instance.
  */
@@ -40,24 +46,14 @@
     private val cashbackPercentageClicked: () -> Unit
 ) : ListAdapter<RecyclerViewItem, RecyclerView.ViewHolder>(object :
     DiffUtil.ItemCallback<RecyclerViewItem>() {
-    // Items are never reported as the same, so every update rebinds them
+    // Items of the same campaign kind count as the same card, so an update can change it in place
     override fun areItemsTheSame(
         oldItem: RecyclerViewItem,
         newItem: RecyclerViewItem
     ): Boolean {
-        // Because DiffUtil only checks contents for pairs already reported as the same item, every
-        // old item is treated as removed and every new one as inserted on each submitList.
-        return when (oldItem) {
-            is IncrementalViewItem -> {
-                false
-            }
-            is CampaignMinimumAmountItem -> {
-                false
-            }
-            else -> {
-                false
-            }
-        }
+        // With several campaigns of one kind, DiffUtil may pair any two of them. That is safe,
+        // because areContentsTheSame still compares the contents of each pair.
+        return oldItem.viewType == newItem.viewType
     }
 
     override fun areContentsTheSame(
@@ -116,13 +112,52 @@
             is TimeCampaignItem -> {
                 when (newItem) {
                     is TimeCampaignItem -> {
-                        return (oldItem.campaignTimePayload == newItem.campaignTimePayload)
+                        // The card is filled from rangeWrapperList, so a change there counts too
+                        return (oldItem.campaignTimePayload == newItem.campaignTimePayload &&
+                                oldItem.rangeWrapperList == newItem.rangeWrapperList)
                     }
                     else -> false
                 }
             }
 
             else -> false
+        }
+    }
+
+    // Called only for a pair of the same kind whose contents differ. Null asks for a full bind with
+    // the usual change animation, while CardStateChanged lets the card keep its holder.
+    override fun getChangePayload(
+        oldItem: RecyclerViewItem,
+        newItem: RecyclerViewItem
+    ): Any? {
+        return when (oldItem) {
+            is IncrementalViewItem -> {
+                when (newItem) {
+                    is IncrementalViewItem -> {
+                        // Only the offset can be drawn by itself, so the discounts have to match
+                        val sameDiscounts = oldItem.campaignIncrementalPayload.discounts ==
+                                newItem.campaignIncrementalPayload.discounts
+                        if (sameDiscounts) CardStateChanged else null
+                    }
+                    else -> null
+                }
+            }
+
+            is TimeCampaignItem -> {
+                when (newItem) {
+                    is TimeCampaignItem -> CardStateChanged
+                    else -> null
+                }
+            }
+
+            is FirstCampaignItem -> {
+                when (newItem) {
+                    is FirstCampaignItem -> CardStateChanged
+                    else -> null
+                }
+            }
+
+            else -> null
         }
     }
 }) {
@@ -170,6 +205,28 @@
             )
 
             else -> error("Unknown viewType: $viewType")
+        }
+    }
+
+    // Refreshes a card in its present holder when CardStateChanged is the only payload. An empty
+    // list or any other payload leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CardStateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position).let {
+            when (holder) {
+                is IncrementalViewHolder -> holder.bindOffset(it as IncrementalViewItem)
+                is TimeCampaignViewHolder -> holder.bindRanges(it as TimeCampaignItem)
+                // The other cards have no smaller part to draw, so they are bound as a whole
+                else -> onBindViewHolder(holder, position)
+            }
         }
     }
 
@@ -194,13 +251,22 @@
         private val binding: ItemIncrementalCampaignBinding,
         val cashbackPercentageClicked: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Moves only the offset; used alone when the discounts of a visible card are unchanged.
+         */
+        fun bindOffset(item: IncrementalViewItem) {
+            with(binding.campaign) {
+                offset = item.campaignIncrementalPayload.current_offset
+                // The view may already be on screen, so it is asked to draw itself again.
+                invalidate()
+            }
+        }
+
         fun bind(item: IncrementalViewItem) {
-            with(binding.campaign) {
-                // The payload's discount list and current offset are assigned to the campaign
-                // view's entries and offset properties.
-                entries = item.campaignIncrementalPayload.discounts
-                offset = item.campaignIncrementalPayload.current_offset
-            }
+            // The payload's discount list goes to the campaign view's entries property before the
+            // current offset is applied.
+            binding.campaign.entries = item.campaignIncrementalPayload.discounts
+            bindOffset(item)
             // Holders are recycled, so the listener is set again on each bind and replaces the
             // earlier one.
             binding.root.setOnClickListener { cashbackPercentageClicked.invoke() }
@@ -262,15 +328,21 @@
         private val binding: ItemTimeCampaignBinding,
         val cashbackPercentageClicked: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Replaces only the nested range list; used alone when a visible card gets new ranges.
+         */
+        fun bindRanges(item: TimeCampaignItem) {
+            // A new TimeCampaignsAdapter is created on every call and filled with this item's
+            // range list, so the nested list never keeps rows from an earlier item.
+            binding.recyclerView.adapter = TimeCampaignsAdapter()
+                .apply {
+                    submitList(item.rangeWrapperList)
+                }
+        }
+
         fun bind(item: TimeCampaignItem) {
+            bindRanges(item)
             with(binding.recyclerView) {
-                // A new TimeCampaignsAdapter is created on every bind and filled with this item's
-                // range list, so the nested list never keeps rows from a recycled item.
-                adapter = TimeCampaignsAdapter()
-                    .apply {
-                        submitList(item.rangeWrapperList)
-                    }
-
                 // Decorations stay on the RecyclerView when the holder is recycled, so the divider
                 // is added only on the first bind; without this check, every rebind would stack
                 // another divider.
